When a wiki export is given an explicit list of articles, the same article can end up in the document more than once. Listing an id twice exports it twice. With the children option on, listing an article together with one of its ancestors exports it once on its own and again inside the ancestor's subtree. The result is a longer PDF with repeated sections. Each selected article should appear only once, inside its ancestor's subtree when that subtree is exported, and otherwise at its first listed position. Without children, a listed parent and child stay separate entries.

The starting articles of an export become top-level targets in a plain loop: for every id in articleIds, checkAndEnrichExport calls buildWikiExportTarget and appends the result to exportedArticles. The comment above that loop says outright that duplicate ids are not merged. Nothing compares one listed article with another, so any overlap in the list goes straight into the tree of articles to render.

There are two kinds of overlap. The simple one is a repeated id, which gives two identical targets whatever the children option says. The less obvious one needs exportChildren to be true: buildWikiExportTarget then descends through getArticleChildrenIds and attaches every descendant, so an article listed beside its parent, or beside any higher ancestor, is built once as its own top-level target and once more as a node of that ancestor's subtree. Someone ticking a section and a few pages inside it makes a perfectly reasonable selection and gets those pages twice.

The wiki already used in the comments makes a good example: A has children B and C, and B has child D. With children on and the list [B, A], the present loop yields two targets, B{D} and A{B{D}, C}, which is six rendered nodes for four articles. After the change the same list yields the single target A{B{D}, C}, four nodes. With children off and the list [A, B, A], the present loop yields three targets, A, B and A again, where the new code yields A and B.

The repeated id alone could be handled by passing the list through a LinkedHashSet, but that leaves the ancestor case untouched, and that is the one a user is more likely to run into. Throwing on an overlapping list is another option, yet the intent of such a list is clear and nothing about it is impossible to honour. CreateWikiExportStepRunner and PublicAPIGraphicExportController both hold this service, so a new exception could break scheduled steps and API calls that complete today. Quietly keeping each article once is the gentler answer.

To know which articles sit below others, I need the descendants of each listed one. buildWikiExportTarget already walks exactly those, so it can record each child id in a set as it goes. That avoids a second traversal through wikisService and avoids any assumption about how a parent would be looked up from a child. The method is private, so giving it one more parameter affects only its call in the loop and its own recursive call.

Order of the list matters for how the check works. If the ancestor comes first, as in [A, D], D is already in the set of nested ids by the time the loop reaches it and can be skipped without building anything. If the descendant comes first, as in [B, A], B has been built before anyone knows that A contains it, so it has to be taken out afterwards. Keeping the targets in a LinkedHashMap keyed by id covers both: the loop skips known ids, and once it ends, every key found among the nested ids is removed. The wasted work is limited to subtrees listed ahead of their ancestor, which I accept in return for a single simple pass.

Dropping an article this way never loses it. An id enters the nested set only because some listed article's subtree contains it. If that listed article is itself removed, it is because it sits below a further listed one, whose subtree contains both. The chain ends at a top-level target that stays, given that the article hierarchy is a proper tree, which the existing recursion already depends on in order to terminate.

With exportChildren false, the recursion never runs and the nested set stays empty. Only exact repeats are merged, so listing A and B without children still gives both as separate entries in the listed order. That is right, because A alone does not bring B along. When no ids are listed the root articles go through the same method; roots should be distinct and never nested in each other, so a whole-wiki export keeps its targets and their order.

The export object itself is not modified; only the list handed on to the enriched export is different. The progress total is probably derived from that same tree, in which case it shrinks along with the duplicates, but that is worth a quick check. The comment that promises duplicate targets becomes false and has to go, and the summary at the top of the class should mention the new rule, since it describes how the starting articles are resolved.

A test should pin down both orders with children on, [A, D] and [B, A], each expecting the one target A with its full subtree. It should also cover [A, B, A] without children, expecting A then B, and two unrelated subtrees such as [C, B] with children, expecting both to remain in the listed order. A three-level list such as [D, B, A] is worth adding too, because there an article that is removed is itself the ancestor of another removed one.

@@ -1,7 +1,9 @@
 /*
  * Resolves a wiki export request into a tree of articles to render and runs it as a background
  * export future. checkAndEnrichExport picks the starting articles, using every root article when
- * none are listed, and builds each one's subtree recursively through wikisService. It then
+ * none are listed, and builds each one's subtree recursively through wikisService. An article that
+ * is listed twice, or that already belongs to the exported subtree of another listed article, is
+ * exported only once. It then
  * attaches the instance root URL and the wiki home-article URL. newFutureThread wraps the enriched
  * export in WikiExportFutureThread. That thread's hooks count tree nodes for progress, run
  * WikiExportScriptRunner into the raw export directory and pass the directories to
@@ -32,7 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,12 +84,8 @@
             throw new IllegalStateException("No wiki article to export in project " + export.projectKey);
         }
 
-        List<WikiExportTarget> exportedArticles = new ArrayList<>();
-        // Each listed id becomes one top-level target, in list order. Duplicate ids are not
-        // merged, so they yield duplicate targets.
-        for (String articleId : articleIds) {
-            exportedArticles.add(buildWikiExportTarget(articleId, export.projectKey, export.exportChildren));
-        }
+        // The listed ids may overlap, so there can be fewer top-level targets than ids.
+        List<WikiExportTarget> exportedArticles = buildWikiExportTargets(articleIds, export.projectKey, export.exportChildren);
 
         String instanceUrl = hrefContext.root();
         String wikiHomeURL = hrefContext.article(export.projectKey, wikisService.getWiki(export.projectKey).homeArticleId, true);
@@ -91,11 +93,37 @@
     }
 
     /**
+     * Builds the top-level targets in list order, keeping each article only once. A repeated id
+     * stays at its first position. When children are exported, a listed article that sits anywhere
+     * below another listed one is left to that subtree, whichever of the two is listed first.
+     * Example: in the wiki A{B{D}, C}, the list [B, A, D] gives the single target A{B{D}, C} with
+     * children, and the three targets B, A, D without.
+     */
+    private List<WikiExportTarget> buildWikiExportTargets(List<String> articleIds, String projectKey, boolean exportChildren) throws IOException {
+        Map<String, WikiExportTarget> targetsById = new LinkedHashMap<>();
+        // Ids of all the articles reached as descendants. Stays empty when children are not exported.
+        Set<String> nestedIds = new HashSet<>();
+
+        for (String articleId : articleIds) {
+            if (targetsById.containsKey(articleId) || nestedIds.contains(articleId)) {
+                continue;
+            }
+            targetsById.put(articleId, buildWikiExportTarget(articleId, projectKey, exportChildren, nestedIds));
+        }
+
+        // An article listed before its ancestor was built on its own, before the ancestor's subtree
+        // was known. It is part of that subtree too, so its own target is dropped.
+        targetsById.keySet().removeAll(nestedIds);
+        return new ArrayList<>(targetsById.values());
+    }
+
+    /**
      * Builds one target and, when asked, its whole subtree, passing true to every descendant.
-     * children is always an empty list rather than null, even without children. Example: A with
-     * children B and C, where B has child D, gives A{B{D}, C}.
+     * children is always an empty list rather than null, even without children. The id of every
+     * descendant is added to nestedIds, but not the id of the target itself. Example: A with
+     * children B and C, where B has child D, gives A{B{D}, C} and adds B, D and C.
      */
-    private WikiExportTarget buildWikiExportTarget(String articleId, String projectKey, boolean exportChildren) throws IOException {
+    private WikiExportTarget buildWikiExportTarget(String articleId, String projectKey, boolean exportChildren, Set<String> nestedIds) throws IOException {
         Article article = wikisService.getArticleMandatoryUnsafe(projectKey, articleId);
         WikiExportTarget target = new WikiExportTarget();
         target.article = article;
@@ -103,7 +131,8 @@
 
         if (exportChildren) {
             for (String childId : wikisService.getArticleChildrenIds(projectKey, articleId)) {
-                target.children.add(buildWikiExportTarget(childId, projectKey, true));
+                nestedIds.add(childId);
+                target.children.add(buildWikiExportTarget(childId, projectKey, true, nestedIds));
             }
         }
         return target;
